The shared test base can take the device offline but has no way to bring it back. A test that wants to check recovery, such as work done offline being picked up once the connection returns, cannot do so today. Tests need a matching step that restores the network that was active before going offline and confirms that the app sees a connected network again.

Right now `goOffline()` gets the `ConnectivityManager` from the Robolectric application and calls `shadowOf(manager).setActiveNetworkInfo(null)`. Whatever network was active is thrown away. From then on the test stays offline, and nothing in the base class undoes it. BitcoinActivityTest already calls `goOffline()` partway through and then keeps driving the server with `completeTasks`. Checking what the activity does once connectivity comes back is the natural next step, and it is the case this helper cannot express.

I want a static `goOnline()` that sits next to `goOffline()`. Building a fresh connected `NetworkInfo` through a Robolectric shadow factory would tie the test to one network type and to shadow APIs that the file does not use yet. Instead, `goOffline()` remembers the `NetworkInfo` that `getActiveNetworkInfo()` returned before it nulls it out, and `goOnline()` hands that same object back through the same `setActiveNetworkInfo` call the file already uses. Going offline and back then restores exactly what the environment had. Both helpers stay static, so every existing caller compiles unchanged. `goOffline()` keeps its current effect: the active network is still null afterwards.

Edge cases. If `goOffline()` is called twice, the second call sees no active network. It must not overwrite the remembered one with null, so it only saves when the current value is non-null. If `goOnline()` is called without a preceding `goOffline()`, there is nothing to restore and it should leave the state alone. After restoring, `goOnline()` asserts that `getActiveNetworkInfo()` is non-null and `isConnected()`. A test that believes it is online then fails at that point, not later with a confusing Volley timeout. This probably holds for Robolectric's default network, which I expect to be connected. The remembered value lives in a static field, because the helpers are static. Robolectric gives each test a fresh environment, so a `NetworkInfo` left over from an earlier test must never be restored into a later one. For that reason `stopServer()`, the existing `@After`, clears the field. The new `NetworkInfo` import is the only other change.

For example, take a test that calls `goOffline()` and then `goOnline()`. Under the present lines the second call does not exist, and `getActiveNetworkInfo()` keeps returning null for the rest of the test. Under the new lines it returns the same object it returned before `goOffline()`, and the assertion inside `goOnline()` passes. With two `goOffline()` calls followed by `goOnline()`, the first call's network is still the one restored. The second call found null and saved nothing.

A test built on this would go offline, complete some tasks through `completeTasks`, call `goOnline()`, and then `await` the activity picking up the new counts. BitcoinActivityTest already uses that pattern for the offline half.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +43,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        savedNetwork = null;
     }
 
     /** Counts tasks for the app's user (user_id ""), as if earlier sessions had submitted them. */
@@ -56,9 +58,27 @@
         }
     }
 
+    /** The network goOffline() took away, for goOnline() to give back; cleared after each test. */
+    private static NetworkInfo savedNetwork;
+
     static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline(): restores the network that was active before and checks the app sees it connected. */
+    static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (savedNetwork != null) {
+            shadowOf(manager).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertTrue(active != null && active.isConnected());
     }
 
     /** Runs the main looper, where Volley delivers, until the condition holds (10 s at most). */
